The start tests check the link between the main screen's four tabs and their radio buttons only partly. Buttons are clicked in one direction, the pager is moved to a single index, and only for the unbound account. Nobody checks that the start tab's button is checked for the bound or seven-days accounts, that a forward sweep works, or that the first back keeps the current tab. A button that drifts out of step with its page on any tab or account would go unnoticed. The tests should show that page and button agree on every tab, in both directions, for all three accounts.

Today the tab behaviour is checked in one place, `tabsFollowTheButtonsAndTheSwipes`. It signs in the unbound account and asserts that the pager is at index 0. It then clicks the four buttons from last to first, asserting the pager index after each click. Finally it calls `vp.setCurrentItem(2)` once and checks that `main_RBtn_04` becomes the checked radio button. The buttons array lives inside that test, and its comment says that buttons[i] belongs to pager index i. That mapping is the contract between the `RadioGroup` and the `ViewPager`.

This leaves clear holes. Going from pager to button is checked for index 2 only. Indices 0, 1 and 3 could show the wrong checked button and no test would fail. Going from button to pager is checked only in descending order. A listener that happened to work only when moving left would pass.

The start state is also half-checked. `signInWritesTheAccountAndOpensTheWorkTab` asserts that the bound account lands on pager index 1. It never looks at the radio group. If the activity moved the pager to 1 before its page listener was attached, the pager would be right and the button would be wrong, and this test would still pass.

The unbound test never asserts which button is checked at start either. The seven-days account is never put through the tabs at all, even though its tab 1 is a different fragment class, `Fragment_WorkSevenDays`.

The double back test checks the toast and the finishing flag. It does not check that the first back leaves the screen as it was. A first back that quietly jumped to tab 0 would pass.

I want one definition of "on tab i" that checks both halves at once, used wherever a tab is expected. So the button array moves up to a class-level constant, `TAB_BUTTONS`, in pager order: `main_RBtn_01`, `main_RBtn_03`, `main_RBtn_04`, `main_RBtn_05`. A helper, `assertOnTab(main, i)`, then asserts that `getCurrentItem()` is i and that `getCheckedRadioButtonId()` is `TAB_BUTTONS[i]`. It attaches a message to each assertion, so a failure says which tab disagreed.

On top of that, `walkAllTabs(main)` runs the full sweep from whatever tab the screen is on. It first asserts the current tab. It then clicks the already checked button and asserts that nothing moved. Next it clicks every button from last to first and then from second to last. Then it moves the pager from the second-to-last index down to 0 and back up to the last. It asserts `assertOnTab` after every step, and ends by returning the pager to the start tab.

The loops are bounded so that each step really changes the page. The backward click loop ends on 0, so the forward one starts at 1. The forward click loop ends on 3, so the backward pager loop starts at `TAB_BUTTONS.length - 2`. This keeps the reason the original comment gave for clicking last to first: a click that does not move the page proves nothing. The one deliberate exception is the click on the checked button. It stands on its own because re-pressing the current tab must be harmless.

I prefer this to adding more inline loops in each test. The four test bodies would otherwise repeat the same twelve lines with small differences, and the mapping from button to index would be written out three times. A shared helper also makes the bound and seven-days cases cheap, which is the real gap. Another option is a parameterised runner, but that needs a different runner than `RobolectricTestRunner`, which this file does not use.

The unbound test keeps all of its present checks and gains more. It now asserts `assertOnTab(main, 0)`, so `main_RBtn_01` must be checked at start. It keeps the `FragmentWorkLogin` check, then calls `walkAllTabs`. The old assertions fall out of the sweep: the descending clicks still assert each index, and the pager visit to index 2 still requires `main_RBtn_04`. Nothing is loosened. The local `vp`, `rg` and `buttons` variables go away because the helpers read the views themselves.

Two examples show the difference. For the unbound account, the pager set to 2 is checked today and must give `main_RBtn_04`; that stays true. The pager set to 3 is not checked today, and under the sweep it must give `main_RBtn_05`. For the bound account, today only `getCurrentItem() == 1` is asserted. With `assertOnTab(main, 1)` in the sign-in test, `main_RBtn_03` must also be checked. That is the new expectation that could expose an ordering bug in how the activity picks its start tab.

A new test, `theBoundAccountKeepsTabsAndButtonsLinked`, signs in the bound account and asserts tab 1 with its button. It then walks every tab and checks that `page(main, 1)` is still a `Fragment_Work` afterwards. The seven-days test keeps its three-tile check and then walks the tabs from whatever start tab it has. I do not assume which tab that is, because the file never states it; `walkAllTabs` reads it from the pager and asserts that the matching button is checked. Afterwards `page(main, 1)` must still be a `Fragment_WorkSevenDays`. One caveat: `page()` asks the adapter via `getItem`, which probably builds a fresh fragment on each call. So the check after the sweep confirms the adapter still hands out the right class, not that the same instance survived. That is the claim I mean to make.

In the double back test, after the first back I add `assertOnTab(main, 1)`. The bound account starts on tab 1, and the comment says the first back only shows a toast. So the tab and its button must both be unchanged before the second back finishes the screen.

The file header says the tests cover "how the main screen's four tabs follow buttons and swipes". That becomes too narrow once every account is walked both ways, so I rewrite that sentence to say the tabs and buttons stay linked both ways for every account. I rewrap the following lines to match.

On edge cases: clicking a `RadioButton` that is already checked does not toggle it, so that step must leave page and check as they were. If the app re-selected the pager on such a click, the page would stay the same anyway, and the assertion holds either way. `setCurrentItem` to the index the pager already shows fires no page-selected callback. That is why the final return to `start` is safe even when the sweep ends there: the button is already correct from the previous step. No static state in `Backend` is touched, so none of the new code needs a try/finally.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start through Support.signIn. It covers what sign-in stores in Pref, how the
- * main screen's four tabs follow buttons and swipes, which work page each account gets, the home
- * carousel's paging and links, the version check and the double back. Tests that change the static
+ * main screen's four tabs and their buttons stay linked both ways for every account, which work
+ * page each account gets, the home carousel's paging and links, the version check and the double
+ * back. Tests that change the static
  * Backend.data or Backend.api restore them in finally.
  */
 package com.example.breadQ;
@@ -55,6 +56,51 @@
 		return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
 	}
 
+	/** The tab buttons in pager order: TAB_BUTTONS[i] belongs to pager index i. */
+	private static final int[] TAB_BUTTONS = { R.id.main_RBtn_01, R.id.main_RBtn_03, R.id.main_RBtn_04,
+			R.id.main_RBtn_05 };
+
+	/** Checks that the pager shows tab i and that the button of tab i is the checked one. */
+	private static void assertOnTab(BreadQActivity main, int i) {
+		ViewPager vp = (ViewPager) main.findViewById(R.id.main_VP);
+		RadioGroup rg = (RadioGroup) main.findViewById(R.id.main_RG);
+		assertEquals("pager index", i, vp.getCurrentItem());
+		assertEquals("checked button for tab " + i, TAB_BUTTONS[i], rg.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Walks every tab both ways, first with the buttons and then with the pager, and checks after
+	 * each step that page and button agree. Each loop starts where the one before ended, so every
+	 * step changes the page. The walk ends back on the tab it started from.
+	 */
+	private static void walkAllTabs(BreadQActivity main) {
+		ViewPager vp = (ViewPager) main.findViewById(R.id.main_VP);
+		int start = vp.getCurrentItem();
+		assertOnTab(main, start);
+		// Clicking the button that is already checked must leave the page where it is.
+		main.findViewById(TAB_BUTTONS[start]).performClick();
+		assertOnTab(main, start);
+		for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			assertOnTab(main, i);
+		}
+		for (int i = 1; i < TAB_BUTTONS.length; i++) {
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			assertOnTab(main, i);
+		}
+		// Setting the page directly must move the radio check too, on every tab.
+		for (int i = TAB_BUTTONS.length - 2; i >= 0; i--) {
+			vp.setCurrentItem(i);
+			assertOnTab(main, i);
+		}
+		for (int i = 1; i < TAB_BUTTONS.length; i++) {
+			vp.setCurrentItem(i);
+			assertOnTab(main, i);
+		}
+		vp.setCurrentItem(start);
+		assertOnTab(main, start);
+	}
+
 	@Test
 	public void signInWritesTheAccountAndOpensTheWorkTab() {
 		// The bound account must store its four ids in Pref and land on tab 1, with the
@@ -64,7 +110,7 @@
 		assertEquals("E001", Pref.getString(main, "HRMEMPID", null));
 		assertEquals("C001", Pref.getString(main, "HRMCOMP", null));
 		assertEquals("1", Pref.getString(main, "HRMCHECK", null));
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_VP)).getCurrentItem());
+		assertOnTab(main, 1);
 		assertTrue(page(main, 1) instanceof Fragment_Work);
 		GridView grid = (GridView) main.findViewById(R.id.work_GV);
 		assertEquals(12, grid.getAdapter().getCount());
@@ -88,22 +134,13 @@
 	@Test
 	public void tabsFollowTheButtonsAndTheSwipes() {
 		BreadQActivity main = signIn(UNBOUND);
-		ViewPager vp = (ViewPager) main.findViewById(R.id.main_VP);
-		RadioGroup rg = (RadioGroup) main.findViewById(R.id.main_RG);
-		assertEquals(0, vp.getCurrentItem());
-		// An unbound account starts on tab 0 and gets FragmentWorkLogin as tab 1.
+		// An unbound account starts on tab 0, with its button checked, and gets FragmentWorkLogin
+		// as tab 1.
+		assertOnTab(main, 0);
 		assertTrue(page(main, 1) instanceof FragmentWorkLogin);
-		int[] buttons = { R.id.main_RBtn_01, R.id.main_RBtn_03, R.id.main_RBtn_04, R.id.main_RBtn_05 };
-		// The buttons are clicked from last to first so that each click changes the page;
-		// buttons[i] belongs to pager index i.
-		for (int i = 3; i >= 0; i--) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(i, vp.getCurrentItem());
-		}
-		// Setting the page directly must move the radio check too, so tabs and buttons stay linked
-		// both ways.
-		vp.setCurrentItem(2);
-		assertEquals(R.id.main_RBtn_04, rg.getCheckedRadioButtonId());
+		// Buttons and pager are each moved over every tab in both directions, so tabs and buttons
+		// stay linked both ways.
+		walkAllTabs(main);
 	}
 
 	@Test
@@ -111,6 +148,19 @@
 		BreadQActivity main = signIn(SEVEN_DAYS);
 		assertTrue(page(main, 1) instanceof Fragment_WorkSevenDays);
 		assertEquals(3, ((GridView) main.findViewById(R.id.sevenDays_work_GV)).getAdapter().getCount());
+		// Whatever tab this account starts on, its button must be checked and every tab must stay
+		// linked to its button; tab 1 keeps its own work page.
+		walkAllTabs(main);
+		assertTrue(page(main, 1) instanceof Fragment_WorkSevenDays);
+	}
+
+	@Test
+	public void theBoundAccountKeepsTabsAndButtonsLinked() {
+		// The bound account starts on tab 1 rather than 0, so the walk starts from the middle.
+		BreadQActivity main = signIn(BOUND);
+		assertOnTab(main, 1);
+		walkAllTabs(main);
+		assertTrue(page(main, 1) instanceof Fragment_Work);
 	}
 
 	@Test
@@ -195,6 +245,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// The first back leaves the tab and its button as they were.
+		assertOnTab(main, 1);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
